The two statistics callbacks in the report fragment are longer than what they do. Choosing the weekday label for a histogram bar takes a switch with a separate branch for every day, the test that drops replies for a week no longer selected is written out twice, with its explanation beside only one copy, and the pie chart entries are walked with a hand-driven iterator. Please simplify this so that each rule is stated once and the callbacks read at a glance. Labels, bar and slice order, and which replies are ignored must all stay exactly as they are.

The histogram callback turns an array of counts into bars, and almost all of its length goes on one small question: which string resource belongs to index i. The switch answers it with seven numbered cases and a default, each doing nothing but assigning one constant to weekDay and breaking out. That is a lookup table spelled as control flow. Reading it means checking eight near-identical branches to be sure none is out of order and no break is missing, when the comment above the loop has already stated the rule in two lines.

The second awkward spot is the guard at the top of both callbacks. Each compares the reply's week with weekNavigator.getSelectedWeek() and leaves early when they differ. The expression is identical in the two places, but the reason for it, that a slow response must not overwrite the chart for the current week, is explained only in the histogram callback. Someone reading the pie chart callback sees a bare condition, and someone changing the rule in one place could easily miss the other. The two charts describe the same week, so a disagreement between the guards would leave them showing different weeks.

The third is the loop over the distribution map. It declares an Iterator, tests hasNext and calls next by hand, yet the iterator is used for nothing except fetching the next entry. An explicit iterator earns its place when entries are removed along the way, and nothing like that happens here. It also brings in an import that exists only to support this style.

For the labels I want a constant int array ordered from Monday to Sunday, with the index into the result array serving directly as the index into the table. The order is then visible as a plain list and the loop needs one expression. I considered moving the switch unchanged into a method of its own. That would shorten the callback, but it would keep all the branches and the breaks, so the repetition would only change address. Deriving names from a calendar or locale API would be worse, since the displayed text could differ from the short strings the app already defines.

The default branch needs care, because a bare array access would throw for an index beyond Sunday where the switch quietly picks R.string.unknown_short. I keep that behaviour by comparing i with the table's length first and falling back to the unknown label. The bound then comes from the table itself instead of a separate number. The lower side needs no check, because i starts at 0 and only grows.

Take the example from the comment, a result of {2, 0, 5}. Under the present switch, indexes 0, 1 and 2 hit the first three cases and give Monday with 2, Tuesday with 0 and Wednesday with 5. With the table, the same indexes are all below 7 and read the first three elements, which are the same three resources, so the bars are identical. For an array of eight counts, index 7 reaches the default branch today and gets the unknown label; with the table, 7 is not less than 7, so the conditional yields that same resource.

For the guard I prefer a small private method that answers whether a week is the selected one, with the explanation attached to it so that it covers both charts. It asks the navigator every time it is called, just as the callbacks do now, which matters because the selection may have moved between the query and the reply. Remembering the week when the query is sent would be a different design with state to keep in step. The receiver of equals stays the reply's week, so a null week would fail in the same manner as today.

For the map, an enhanced for loop over entrySet visits the same entries in the same order as the manual iterator, since it obtains its iterator from that very set. A distribution with a single entry of count 3 runs the body once in either form and still gives one slice with value 3 and text "3"; an empty map never enters the body. The lines that unpack the key and the value can stay as they stand, and the Iterator import is then no longer needed.

Nothing changes for whoever calls this fragment. The callback signatures are the same, and both the table and the week check are private. The table holds resource ids and not resolved text, so getString still runs for each bar when the reply arrives, and the label follows whatever configuration is in force at that moment.

A test worth having would deliver seven distinct counts and check that the labels run from Monday to Sunday against the right values, then deliver eight and check that the last bar carries the unknown label. A second one would send each callback a week other than the selected one and confirm that neither chart receives new data. Those pin down the two places where a slip is plausible: the order of the table and the sense of the negated guard.

@@ -22,7 +22,6 @@
 import com.yy.pomodoro.widget.WeekNavigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +31,19 @@
  */
 public class ReportFragment extends BaseFragment implements AppCallbacks.StatisticsCallback,
         AppCallbacks.FirstRecordCallback {
+    /**
+     * 星期标签资源，下标0为星期一，下标6为星期日。
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.monday_short,
+            R.string.tuesday_short,
+            R.string.wednesday_short,
+            R.string.thursday_short,
+            R.string.friday_short,
+            R.string.saturday_short,
+            R.string.sunday_short
+    };
+
     private DateUtils2.WeekRange startWeek;
     private DateUtils2.WeekRange endWeek;
     private WeekNavigator weekNavigator;
@@ -70,9 +82,7 @@
 
     @Override
     public void onWeekSuccessStatistics(DateUtils2.WeekRange week, int[] result) {
-        // A reply for a week the user has since left is discarded, so a slow response cannot
-        // overwrite the chart for the current week.
-        if (!week.equals(weekNavigator.getSelectedWeek())) {
+        if (!isSelectedWeek(week)) {
             return;
         }
 
@@ -81,33 +91,7 @@
         // Index i maps to a weekday label from Monday at 0 to Sunday at 6, and any index past 6
         // gets the unknown label. Example: result {2, 0, 5} gives three bars: Mon 2, Tue 0, Wed 5.
         for (int i = 0; i < result.length; i++) {
-            int weekDay;
-            switch (i) {
-                case 0:
-                    weekDay = R.string.monday_short;
-                    break;
-                case 1:
-                    weekDay = R.string.tuesday_short;
-                    break;
-                case 2:
-                    weekDay = R.string.wednesday_short;
-                    break;
-                case 3:
-                    weekDay = R.string.thursday_short;
-                    break;
-                case 4:
-                    weekDay = R.string.friday_short;
-                    break;
-                case 5:
-                    weekDay = R.string.saturday_short;
-                    break;
-                case 6:
-                    weekDay = R.string.sunday_short;
-                    break;
-                default:
-                    weekDay = R.string.unknown_short;
-                    break;
-            }
+            int weekDay = i < WEEKDAY_LABELS.length ? WEEKDAY_LABELS[i] : R.string.unknown_short;
 
             bars.add(new HistogramView.Bar(getString(weekDay), result[i]));
         }
@@ -115,10 +99,18 @@
         histogramView.setBars(bars);
     }
 
+    /**
+     * Tells whether a reply is for the selected week. A reply for a week the user has since left
+     * is to be discarded, so a slow response cannot overwrite the charts for the current week.
+     */
+    private boolean isSelectedWeek(DateUtils2.WeekRange week) {
+        return week.equals(weekNavigator.getSelectedWeek());
+    }
+
     @Override
     public void onTimeDistributionStatistics(DateUtils2.WeekRange week,
             Map<String, Integer> distribution) {
-        if (!week.equals(weekNavigator.getSelectedWeek())) {
+        if (!isSelectedWeek(week)) {
             return;
         }
 
@@ -126,9 +118,7 @@
         List<PieChart.Slice> stats = new ArrayList<PieChart.Slice>();
         // Each map entry becomes one slice built from its key, its count and the count as text.
         // For example, an entry with count 3 gives a slice with value 3 and text "3".
-        Iterator<Entry<String, Integer>> iter = distribution.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<String, Integer> entry = iter.next();
+        for (Entry<String, Integer> entry : distribution.entrySet()) {
             String key = entry.getKey();
             int val = entry.getValue().intValue();
 
